On the matchup tab, a game that was cancelled, forfeited, disqualified or given as a free win shows only the scoreboard and, if there is one, the stream. If the teams had already drafted, their picks and bans are left out, although that draft may be the only thing the game produced. Please show the picks and bans card for such games whenever they have a draft. Minimap, team stats, dragons and advantage graphs should stay hidden for them, and games that were actually played should keep the same cards in the same order.

The matchup tab treats four outcomes as a dead end. Once the scoreboard and the optional stream are in the list, a single condition asks whether the game is cancelled, a disqualification, a free win or a forfeit, and everything after that sits inside its body. The picks and bans card lives in there too, right after the dragons card and before the advantage graph, so it disappears together with the cards that depend on actual play.

That grouping is right for most of the cards and wrong for the draft. Team stats, dragons and advantage graphs describe what happened on the map, and for a game that was called off they would be empty or misleading. The draft is finished before any of that starts. A team can forfeit after the champions are locked in, and then the picks and bans are real information that the screen throws away. The draft card also has its own check, hasPicksAndBans, so it does not need the outcome condition to decide whether there is something to draw.

What I want is for the outcome to govern only the cards that rely on play. I give the four-way condition a name, isPlayed, and use it in two places: around the minimap, team stats and dragons, and as part of the decision about the graph. The draft card then stands between those two, guarded only by hasPicksAndBans. The class comment already speaks of "games actually played", so the name follows the wording that is there.

The other obvious route is an else branch on the existing condition that adds the title and the draft card a second time. It is shorter, but it leaves two copies of the same pair of cards within one method, and a later change to one could miss the other. Moving the draft card below the whole block would avoid the copy, but it would push the draft under the graph for ordinary games, and nobody asks for that reordering. Splitting the block around the draft keeps one copy and the present order.

Take a forfeited game where hasPicksAndBans is true and getGameAdvantages holds five points. Today the condition is false because isForfeit is true, so the list ends after the scoreboard and any stream. With the new lines isPlayed is false, the first block is skipped, the draft title and card are added, and showGraphs is false despite the five points because it now requires isPlayed. Without a stream that makes three entries instead of one. If the same game has no draft, the result is the scoreboard alone, as it is now.

For a normal game with a draft and two advantage points, isPlayed is true, so the list still runs through the team cards, then the draft, then the graph. With one advantage point the graph is left out in both versions, since the length has to be greater than 1. Keeping isPlayed first in the showGraphs expression also means the advantages are not even looked at for a game that was called off, which matches what happens today.

One thing does change for the four outcomes: hasPicksAndBans is now asked about games it was not asked about at this point before. It probably copes with a missing draft, given that answering that question is its whole purpose, but it is worth checking against a free win, where I would expect no draft data at all. The stats passed to the card are the same teamStat1 and teamStat2 that played games use, so team 1 keeps its place. Nothing about construction changes either, so LolConfig can go on returning a plain new instance.

Three comments need to follow the behaviour. The one above the condition says those games stop with the scoreboard and stream, which would become false, and the class comment, outside the draft phase, lists the draft only among the cards for played games. The method's own comment should mention the kept draft as well. Tests should pin each of the four outcomes with a draft and without one, assert that no graph appears even with plenty of advantage points, and fix the order of draft before graph for a played game.

@@ -2,9 +2,10 @@
  * Builds the card lists for Lol match screens: the matchup tab and the per-game stats tab. The
  * matchup layout depends on game state. During the draft it shows a stream and the draft card.
  * Otherwise it shows a scoreboard and stream, and for games actually played it also adds minimap,
- * team stats, dragons, draft and advantage graphs. Blue and red sides are reordered so the match's
- * team 1 always comes first. Stats reuse the base layout, prepend a scoreboard, and add a titled
- * card only when given exactly two player records.
+ * team stats, dragons, draft and advantage graphs. Cancelled, disqualified, free-win and forfeited
+ * games add only the draft, and only if they have one. Blue and red sides are reordered so the
+ * match's team 1 always comes first. Stats reuse the base layout, prepend a scoreboard, and add a
+ * titled card only when given exactly two player records.
  */
 package com.fenvedex.esports.content.lol.match;
 
@@ -63,7 +64,8 @@
 
     /**
      * Callers pass teamStat1 as team 1's stats and teamStat2 as the opponent's, already ordered by
-     * side.
+     * side. Games that were not actually played still get their picks-and-bans card when they have
+     * a draft, but none of the cards that depend on play.
      */
     private List<RecyclerViewmodel> updateGameView(final Context context, final LolGame game, final LolMatch m,
                                                    final LolGame.TeamStat teamStat1, final LolGame.TeamStat teamStat2) {
@@ -82,10 +84,12 @@
             cards.add(stream);
         }
 
-        // Cancelled, disqualified, free-win and forfeited games stop here with only the scoreboard
-        // and the optional stream.
-        if (!game.isCancelled() && !game.isDisqualification() &&
-                !game.isFreeWin() && !game.isForfeit()) {
+        // Cancelled, disqualified, free-win and forfeited games skip the minimap, team stats,
+        // dragons and graphs. Beyond the scoreboard and the optional stream they only show a draft.
+        boolean isPlayed = !game.isCancelled() && !game.isDisqualification() &&
+                !game.isFreeWin() && !game.isForfeit();
+
+        if (isPlayed) {
 
             // The minimap needs a game in progress with at least one map object; a null or empty
             // array hides it.
@@ -105,17 +109,20 @@
                 cards.add(new CardTitleViewmodel(context.getString(R.string.lol_matchup_dragons_header)));
                 cards.add(new LolDragonsViewmodel(context, game, teamStat1.team, teamStat2.team));
             }
+        }
 
-            if (game.hasPicksAndBans()) {
-                cards.add(new CardTitleViewmodel(context.getString(R.string.picks_and_bans)));
-                cards.add(new LolPicksAndBansViewmodel(context, game, teamStat1, teamStat2));
-            }
+        // The draft is done before play starts, so it is shown whatever the outcome of the game.
+        if (game.hasPicksAndBans()) {
+            cards.add(new CardTitleViewmodel(context.getString(R.string.picks_and_bans)));
+            cards.add(new LolPicksAndBansViewmodel(context, game, teamStat1, teamStat2));
+        }
 
-            // The graph needs at least two advantage points; with one or none the card is skipped.
-            boolean showGraphs = game.getGameAdvantages() != null && game.getGameAdvantages().length > 1;
-            if (showGraphs) {
-                cards.add(new LolDualGraphViewmodel(context, game, m));
-            }
+        // The graph needs a played game with at least two advantage points; with one or none the
+        // card is skipped.
+        boolean showGraphs = isPlayed &&
+                game.getGameAdvantages() != null && game.getGameAdvantages().length > 1;
+        if (showGraphs) {
+            cards.add(new LolDualGraphViewmodel(context, game, m));
         }
 
         return cards;
